The choice of which text the discount dialog shows for a validation error is made in the middle of the composable that draws the screen. Nobody can check that an article, discount or lookup error gets the right text without composing the whole thing, and the drawing code is hard to read around the long mapping. Please make that choice checkable on its own, without any UI, and leave the composable with layout and dialog only. Every error must keep the text it has today, and null or unrecognised errors must still produce no message.

Today `Content` does two unrelated jobs. It draws the caller's content inside a box, and right after `content()` it works out which string resource belongs to the current `ValidationError?`. That second job is a nested `when`: the outer level tests for `ArticleError`, `DiscountError` and `LookupResult`, and the inner levels pick a string for each case. The result goes into a local `message`, which is then used only to build the `InfoMessageUiState` for the dialog.

Nothing in that mapping needs composition. It reads one value, compares it against known cases and yields an `Int?`. Because it is a local inside a `@Composable` function, however, the only way to observe its result is to compose `Content` and look at what reaches the dialog. That is a heavy way to verify a table of ten cases, and it makes a wrong text easy to miss, because two of the strings are deliberately shared between the article and the discount families.

I therefore move the mapping into an ordinary function on `DiscountSelector`, `messageFor`, which takes a `ValidationError?` and returns an `Int?`. `Content` calls it where it builds the dialog's message, so the local variable goes away and the drawing code goes straight from `content()` to the dialog request. The function is not annotated as composable, so a plain unit test can call it. It is also not private, because a private function would tidy the file but would still leave the mapping out of reach of a test. The object itself is `internal`, so this exposes nothing outside the module.

I consider having the function return the finished `InfoMessageUiState` instead of the resource id. That would pull dialog presentation into the mapping and force a test to take apart a UI state object just to compare one id. The question worth isolating is which text an error gets, and an `Int?` answers exactly that. Wrapping the id for the dialog stays with the code that requests the dialog.

I also consider one helper per error family, but I keep a single function with nested `when` expressions. The outer type checks and the inner cases belong together: a reader sees in one place which families are recognised and what happens to the rest. It also keeps the smart casts as they are now, since each inner `when` still works on the same `error` value after the same `is` check. This matters most for `LookupResult`, where the present comment says that `NotFound` is the only case the exhaustive `when` has to cover. A helper with a parameter of type `LookupResult` might face a different exhaustiveness check, depending on how that type is declared, and I have no reason to take that risk.

Two examples show that the outcome stays the same. For `ArticleError.OutOfRange`, the present code enters the `ArticleError` branch and sets `message` to `R.string.discount_is_out_of_range`; with the new code, `messageFor(ArticleError.OutOfRange)` returns that same id, and the `let` block wraps it as before. For a null error, the present code falls through to `else` and `message` is null, so `infoMessage` is null. With the new code `messageFor(null)` returns null, the safe call skips the `let` block, and `infoMessage` is again null.

The remaining edge case is an error of a type outside the three families. It yields null today, which means no message, and I keep that. One could argue that such an error deserves a generic text, but that would be a visible change needing a new string and a decision about its wording. Keeping `else -> null` in the extracted function at least makes the behaviour explicit and easy to assert. The dialog is also still requested when the message is null, as the comment above the call says, so that comment remains true.

The comments have to follow the code. The explanation of the shared strings and of the null result moves to `messageFor`, together with the remark about `NotFound`. The header gains a sentence saying that the mapping is a plain function outside the composable. Its existing statements, that the error is mapped by its type and that the result goes back with the same error, still hold.

A test should go through all ten cases and compare each returned id with the expected resource. It should state separately that both `NotGreaterThanZero` cases return `R.string.discount_is_not_greater_than_zero` and that both `OutOfRange` cases return `R.string.discount_is_out_of_range`, because that sharing is intentional. Two more assertions cover null and a `ValidationError` of an unrelated type, if a test can create one, and both expect null. None of these needs a compose rule, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Draws caller content and overlays a result dialog that reports a validation error. The error is
  * mapped to a string resource by its type, and the dialog's result goes back to the caller
- * together with that same error, so the caller knows which problem the user answered.
+ * together with that same error, so the caller knows which problem the user answered. The mapping
+ * is a plain function outside the composable, so it can be checked without any UI.
  */
 package app.discount.ui
 
@@ -21,6 +22,33 @@
 import app.lookup.LookupResult
 
 internal object DiscountSelector {
+    // Picks the string resource for an error without needing composition. Article, discount and
+    // lookup errors map case by case to a message, and both NotGreaterThanZero cases and both
+    // OutOfRange cases share one string. A null error or any other error type yields null.
+    fun messageFor(error: ValidationError?): Int? = when (error) {
+        is ArticleError -> when (error) {
+            ArticleError.NettoArticle -> R.string.article_is_netto_article
+            ArticleError.NotGreaterThanZero -> R.string.discount_is_not_greater_than_zero
+            ArticleError.OutOfRange -> R.string.discount_is_out_of_range
+            ArticleError.GreaterThanPrice -> R.string.article_discounted_price_is_greater_than_old_one
+            ArticleError.ReturnedItem -> R.string.article_is_returned_item
+        }
+
+        is DiscountError -> when (error) {
+            DiscountError.GreaterThanTotalSum -> R.string.discount_is_greater_than_total_sum
+            DiscountError.NotGreaterThanZero -> R.string.discount_is_not_greater_than_zero
+            DiscountError.OutOfRange -> R.string.discount_is_out_of_range
+            DiscountError.ReturnedItems -> R.string.discount_is_not_applicable_to_returns
+        }
+
+        // NotFound is the only LookupResult case this exhaustive when has to cover.
+        is LookupResult -> when (error) {
+            LookupResult.NotFound -> R.string.article_not_found
+        }
+
+        else -> null
+    }
+
     @Composable
     fun Content(
         error: ValidationError?,
@@ -34,43 +62,11 @@
         ) {
             // The content is drawn first so the dialog sits above it inside the full-size box.
             content()
-            // Article, discount and lookup errors map case by case to a message, and both
-            // NotGreaterThanZero cases and both OutOfRange cases share one string. A null error or
-            // any other error type yields a null message.
-            val message: (Int?) = when (error) {
-                is ArticleError -> {
-                    when (error) {
-                        ArticleError.NettoArticle -> R.string.article_is_netto_article
-                        ArticleError.NotGreaterThanZero -> R.string.discount_is_not_greater_than_zero
-                        ArticleError.OutOfRange -> R.string.discount_is_out_of_range
-                        ArticleError.GreaterThanPrice -> R.string.article_discounted_price_is_greater_than_old_one
-                        ArticleError.ReturnedItem -> R.string.article_is_returned_item
-                    }
-                }
-
-                is DiscountError -> {
-                    when (error) {
-                        DiscountError.GreaterThanTotalSum -> R.string.discount_is_greater_than_total_sum
-                        DiscountError.NotGreaterThanZero -> R.string.discount_is_not_greater_than_zero
-                        DiscountError.OutOfRange -> R.string.discount_is_out_of_range
-                        DiscountError.ReturnedItems -> R.string.discount_is_not_applicable_to_returns
-                    }
-                }
-
-                is LookupResult -> {
-                    // NotFound is the only LookupResult case this exhaustive when has to cover.
-                    when (error) {
-                        LookupResult.NotFound -> R.string.article_not_found
-                    }
-                }
-
-                else -> null
-            }
             // The dialog is requested on every composition, even when the message is null, and the
             // null is passed on unchanged. When a message exists, it uses the default two-action
             // variant.
             showResultDialog(
-                infoMessage = message?.let {
+                infoMessage = messageFor(error)?.let {
                     InfoMessageUiState(
                         message = StringResource(
                             resId = it
